The 0x6A request has a login type field in its frame, but the value is hard-wired to 1 while the frame is being built. Code that creates the message can neither choose another login type nor see which one goes out.

Let the creator of the message state the login type, and let it be read back afterwards. Code that says nothing about it must keep compiling and keep sending 1. The field is a single byte, so a value that does not fit should be refused when the message is created, not silently turned into a different login type.

The frame for function 0x6A reserves one byte for a login type, between the enterprise id and a byte that is always zero. In `encode()` that byte comes from a local variable, `byte loginType = 1`, which is wrapped in a one-element array and copied into `content`. Nothing passed to the constructor reaches it. The field exists in the layout, yet to the rest of the program it is a constant buried in the middle of an encoding method.

That is an awkward spot for it. The ids, the three table types and the three timestamps are all supplied by whoever creates the message, and the login type is the one meaningful value that is not. The neighbouring zero byte is different: its comment says it is fixed at 0, so it is padding or reserved, and I leave it alone. The login type's comment makes no such claim; it only names the field.

So the value has to become part of the message's state. I add a private final field `loginType` next to the two ids, which are final as well. The login type describes the request as a whole, like the ids, and I see no reason for it to change once the message exists. A setter would be a smaller addition, but it would allow the value to change between two calls to `encode()`, and it would raise the question of whether it was called early enough.

I therefore take it through a constructor. The new one has nine parameters, with `loginType` third, directly after `enterpriseid`, because that is where it sits in the frame. Nine ints in a row is not pretty, and the compiler will not notice two of them being swapped. Following the wire order at least gives a rule for checking a call by eye, and the eight existing parameters keep their relative order.

The eight-argument constructor stays with its exact signature and hands over to the new one with `LOGIN_TYPE_DEFAULT`, which is 1. Since the two differ in argument count, no existing call can be ambiguous or bind to the wrong one. I make the constant public so that a caller who has to fill in the third argument, but wants the usual behaviour, can say so by name and need not repeat a bare 1.

Width needs a decision. The parameter is an int, like the others here, but the frame has one byte for it. A plain cast keeps the low eight bits, so 257 would go out as 1 and look exactly like the default, and -1 would go out as 0xFF. Both would be hard to trace from the receiving end. I reject anything outside 0 to 255 with an `IllegalArgumentException` carrying the offending value, and I do it in the constructor, so the failure points at the code that chose the number and not at a later send.

I deliberately do not check against a list of known login types. Nothing here says which values besides 1 the server understands, and a guessed list would be wrong sooner or later. The range check covers only what the frame itself imposes. Whoever first passes something other than 1 still has to confirm that the server accepts it; that is a question about the server, not about this encoder.

Some values make the behaviour concrete. With the existing constructor the login type byte is 0x01 today, and it is 0x01 afterwards, because the default passes the check and is cast to the same byte. If a caller wants login type 2, today there is no way to ask for it and 0x01 goes out regardless; with the new constructor the byte is 0x02 and `getLoginType()` returns 2. With 257 no message is created at all.

The upper half of the range deserves a thought because Java bytes are signed. A login type of 200 becomes the byte value -56, which is 0xC8 on the wire, and that is the right bit pattern for an unsigned 200. The getter returns the stored int, so it reports 200 and not -56. Keeping the field as an int, and casting only where the byte is written, avoids any masking when reading it back.

In `encode()` the local variable has to go, since it would otherwise hide the new field and keep writing 1. The byte can then be assigned directly with `content[index] = (byte) loginType`, with no array created just to copy a single element. The index still advances by one after it, so the zero byte that follows keeps its place, and the field is as wide as before. The frame therefore remains the 33 bytes that the class comment promises.

On the caller side, the communication service holds one of these messages and branches on whether `getTypeDept()`, `getTypeDeptUser()` or `getTypeUser()` equals 1. I add `getLoginType()` beside those getters and leave their names and results as they are. The class comment does need mending: it says the login type is fixed at 1 and speaks of three getters that expose the type values, and neither statement would hold any longer.

A test should pin down four things. A message from the eight-argument constructor encodes to 33 bytes with login type 1 and reports 1. The nine-argument constructor given 1 and the same other values yields an identical frame, provided both messages carry the same transaction id. Given 2, the frame differs from that one in exactly one byte. And the limits hold: 0 and 255 are accepted and encoded as 0x00 and 0xFF, while -1 and 256 throw at construction.

@@ -1,17 +1,24 @@
 /*
- * Encodes function 0x6A as a fixed 33-byte frame. It carries user and enterprise ids, a login type
- * fixed at 1 and a zero byte. Then come three one-byte type values for the department,
- * department-user and user tables, and three four-byte timestamps in the same table order. The
- * three getters expose the stored type values; the ids and timestamps are only written into the
- * frame.
+ * Encodes function 0x6A as a fixed 33-byte frame. It carries user and enterprise ids, a one-byte
+ * login type, which is 1 unless the caller chooses another, and a zero byte. Then come three
+ * one-byte type values for the department, department-user and user tables, and three four-byte
+ * timestamps in the same table order. The getters expose the login type and the stored type
+ * values; the ids and timestamps are only written into the frame.
  */
 package com.calsalia.ecloud.communication.protocol.outgoing;
 
 import com.calsalia.ecloud.communication.protocol.OutgoingMessage;
 
 public class Out0106 extends OutgoingMessage {
+	/** Login type that is sent when the caller does not choose one. */
+	public static final int LOGIN_TYPE_DEFAULT = 1;
+
+	/** Largest login type that fits the one-byte field of the frame. */
+	private static final int LOGIN_TYPE_MAX = 0xFF;
+
 	private final int mUserid;
 	private final int menterpriseid;
+	private final int loginType;
 	private int typeDept;
 	private int typeDeptUser;
 	private int typeUser;
@@ -19,7 +26,27 @@
 	private int timeDeptUser;
 	private int timeUser;
 
+	/**
+	 * Creates the request with {@link #LOGIN_TYPE_DEFAULT} as login type.
+	 */
 	public Out0106(int userid, int enterpriseid, int typeDept,
+			int typeDeptUser, int typeUser, int timeDept,
+			int timeDeptUser, int timeUser) {
+		this(userid, enterpriseid, LOGIN_TYPE_DEFAULT, typeDept,
+				typeDeptUser, typeUser, timeDept,
+				timeDeptUser, timeUser);
+	}
+
+	/**
+	 * Creates the request with the given login type. The parameters follow
+	 * the order of the fields in the frame.
+	 *
+	 * @param loginType
+	 *            login type to send, from 0 to 255
+	 * @throws IllegalArgumentException
+	 *             if the login type does not fit into one byte
+	 */
+	public Out0106(int userid, int enterpriseid, int loginType, int typeDept,
 			int typeDeptUser, int typeUser, int timeDept,
 			int timeDeptUser, int timeUser) {
 		this.mUserid = userid;
@@ -30,7 +57,15 @@
 		this.timeDept = timeDept;
 		this.timeDeptUser = timeDeptUser;
 		this.timeUser = timeUser;
+		this.loginType = checkLoginType(loginType);
 		this.functionNo = 0x6A;
+	}
+
+	/**
+	 * Returns the login type as it was given, from 0 to 255.
+	 */
+	public int getLoginType() {
+		return loginType;
 	}
 
 	public int getTypeDept() {
@@ -43,6 +78,18 @@
 
 	public int getTypeUser() {
 		return typeUser;
+	}
+
+	/**
+	 * The frame has a single byte for the login type. A larger value would be
+	 * cut off and reach the server as a different login type.
+	 */
+	private static int checkLoginType(int loginType) {
+		if (loginType < 0 || loginType > LOGIN_TYPE_MAX) {
+			throw new IllegalArgumentException("loginType must be between 0 and "
+					+ LOGIN_TYPE_MAX + ": " + loginType);
+		}
+		return loginType;
 	}
 
 	@Override
@@ -75,8 +122,7 @@
 		index += 4;
 
 		// 1:登录类型
-		byte loginType = 1;
-		System.arraycopy(new byte[] { loginType }, 0, content, index, 1);
+		content[index] = (byte) loginType;
 		index += 1;
 
 		//1:固定为0
